The painter can only draw a pixel at the coverage its caller passes, so there is no way to paint a whole shape or run of text partly transparent. Fading a glyph run or a drawn shape today means changing the window's foreground color, and that does nothing on the path that blends toward a known background. Callers should be able to name an overall opacity when they choose the target, and have it scale every pixel drawn until the target is chosen again. Existing callers that set a target without an opacity must draw exactly as they do now.

The painter holds static state: a target window, the foreground's display color, and a drawer chosen by setTarget. drawPixel hands the caller's coverage straight to that drawer. The caller's number is the only thing that decides how strongly the foreground shows, so the strength of a pixel is tied to the shape or glyph being drawn and to nothing else.

That leaves a gap for a very common wish: draw this text or this antialiased shape at half strength. The only other lever is the foreground color's alpha. It decides between the direct-write drawer and the blending drawer in the no-background branch. With a background, the foreground is turned into a ramp or an LCD range against an opaque background color, and the foreground alpha has no clear meaning there. A caller cannot get a uniform fade that behaves the same on every drawer.

I want the opacity to be a property of the current drawing session, and that session begins at setTarget. So I give setTarget a second form that takes an opacity from 0 to 0xff. The existing one-argument setTarget becomes a call to it with 0xff. Because the one-argument form always restores full opacity, a caller that never heard of opacity can never inherit a fade left behind by another caller. That matters because this state is static and is shared by the glyph renderer and the shape code. A separate setter that lasts across targets would be easy to forget, and it would leak between those users. That is why I don't use one. A read-only accessor, getOpacity, is enough for code that wants to know what is in force.

The scaling happens once in drawPixel, before the drawer sees the alpha. Every drawer gets the same scaled coverage: the direct-write one, the blending one, the ramp one and the LCD one. There is then one rule to reason about. The alternative is to teach each drawer path, or the blender, about opacity. That would spread one feature over four code paths and a class outside this file, for no gain. blendPixel is a separate utility that callers use with their own argb and alpha, and I leave it alone. The file header says so, so nobody expects the fade to apply there.

The scale rounds to nearest: (alpha * opacity + 127) / 255. At full opacity drawPixel skips it entirely, so the default path does no extra arithmetic and passes alphas through bit for bit. With opacity 0x80, a fully covered pixel of 255 becomes (32640 + 127) / 255 = 128, which is 0x80, the value one would expect. For any opacity below 0xff the result is strictly below 0xff even for alpha 255. With opacity 254 it is (64770 + 127) / 255 = 254. So the scaled value never reaches the exact 0xff that the direct-write drawer treats as fully covered.

That fact drives a change in the no-background branch. Today it picks the AlphaDrawer when the display color's alpha is 0xff. Under reduced opacity, that drawer would never take its direct-write shortcut and would always fall back to blending. So I require full opacity as well, and pick the BlendingDrawer otherwise. The comment beside that choice has to say so, or it becomes misleading. At full opacity the condition is exactly the old one, so the one-argument callers get the same drawer as before.

Opacity 0 gets its own early return in drawPixel: nothing is drawn at all. Scaling would turn every alpha into 0. On the blending path that means a read and a write for no visible change. On the ramp path, alpha 0 probably picks the background end of the ramp, which would paint over what is already there. "Invisible" is the only sane meaning of opacity 0, so returning early is both cheaper and more correct.

Out-of-range opacities are clamped into 0..0xff instead of rejected. The file does no argument checking anywhere, and a caller computing a fade from a timer may overshoot by a step. Clamping gives the obvious result: a negative value draws nothing and anything above 0xff is full strength.

Here is a worked example on the ramp path. A glyph pixel with alpha 200 today selects ramp entry 6, as the existing comment says, because only the top three bits count. With setTarget(vw, 0x80), drawPixel scales 200 to (25600 + 127) / 255 = 100. That is 0b01100100 in eight bits, so entry 3 is selected, about halfway between background and foreground. I extend that comment with this second case so the reader of the ramp code knows the incoming alpha may already be scaled. In the no-background case with an opaque foreground, the same pixel today goes to a blend at 200. With opacity 0x80 it goes to a blend at 100, and a fully covered 255 pixel blends at 128 instead of being written directly.

The callers I know of all call setTarget(win) or setTarget(vd) and then drawPixel with their own coverage, such as 255 - alpha in the shape code. Those calls still compile and still see opacity 0xff, so they get what they get today. DisplayGraphics uses only blendPixel, which is untouched. Before any setTarget the field starts at 0xff, so nothing changes there either. drawPixel before a target was already unusable.

A test should pin a few things down. One-argument setTarget gives identical alphas at the drawer. Opacity 0x80 maps 255 to 128 and 200 to 100. Opacity 0 produces no platform calls. Values like -5 and 300 clamp to 0 and 0xff. With an opaque foreground and no background, a reduced opacity selects the blending drawer. And calling setTarget(vw) after setTarget(vw, 0x40) restores full strength.

@@ -2,8 +2,10 @@
  * Keeps static drawing state (the target window, its foreground display color and a pixel drawer
  * chosen for them), so setTarget must run before drawPixel or any drawer call. With a background,
  * setTarget lets the platform prepare blending and uses the LCD path, or else a precomputed color
- * ramp. Without one, an opaque foreground writes directly and a translucent one blends with the
- * pixel already there. All color work goes through the single blender from BlenderFactory.
+ * ramp. Without one, an opaque foreground at full opacity writes directly and anything else blends
+ * with the pixel already there. An opacity given to setTarget scales the alpha of every drawPixel
+ * call until the next setTarget; the one-argument form restores full opacity, and blendPixel
+ * ignores it. All color work goes through the single blender from BlenderFactory.
  */
 package com.fenreren.solvaLia.pelreRix;
 
@@ -17,6 +19,8 @@
     private static PixelDrawer drawer;
     private static ViewWindow target;
     private static int displayColor;
+    /** Scales every drawPixel alpha; 0xff leaves alphas as they are. */
+    private static int opacity = 0xff;
 
     /**
      * Makes sure the blender is created.
@@ -26,23 +30,45 @@
     }
 
     /**
-     * Sets the painter's target.
+     * Sets the painter's target at full opacity.
      */
     public static void setTarget(ViewWindow vw) {
+        setTarget(vw, 0xff);
+    }
+
+    /**
+     * Sets the painter's target together with an opacity from 0 (drawPixel draws nothing) to 0xff
+     * (alphas pass unchanged). Values outside that range are clamped.
+     */
+    public static void setTarget(ViewWindow vw, int opacity) {
         target = vw;
+        Painter.opacity = clampOpacity(opacity);
         int dc = platform().getDisplayColor(ViewWindow.getForeground(vw));
         displayColor = dc;
         if (ViewWindow.hasBackground(vw)) {
             prepareBlending(dc, platform().getDisplayColor(ViewWindow.getBackground(vw) | BitOps.MASK_ALPHA));
         } else {
             blender().setColor(dc);
-            // Only alpha 0xff lets AlphaDrawer write the display color directly for fully covered
-            // pixels.
-            drawer = BitOps.alphaOf(dc) == 0xff ? new AlphaDrawer() : new BlendingDrawer();
+            // Only alpha 0xff at full opacity lets AlphaDrawer write the display color directly for
+            // fully covered pixels; a reduced opacity never yields alpha 0xff, so it blends.
+            drawer = BitOps.alphaOf(dc) == 0xff && Painter.opacity == 0xff ? new AlphaDrawer() : new BlendingDrawer();
         }
     }
 
+    /**
+     * Returns the opacity set by the last setTarget call.
+     */
+    public static int getOpacity() {
+        return opacity;
+    }
+
     public static void drawPixel(int x, int y, int alpha) {
+        if (opacity != 0xff) {
+            if (opacity == 0) {
+                return;
+            }
+            alpha = scaleAlpha(alpha);
+        }
         drawer.draw(x, y, alpha);
     }
 
@@ -60,10 +86,20 @@
         return BlenderFactory.getBlender();
     }
 
+    private static int clampOpacity(int value) {
+        return Math.max(0, Math.min(0xff, value));
+    }
+
+    private static int scaleAlpha(int alpha) {
+        // Rounds to nearest so that full coverage at opacity 0x80 gives 0x80.
+        return (alpha * opacity + 127) / 255;
+    }
+
     // Package access for Drawers
 
     static void drawArgbPixel(int x, int y, int alpha) {
-        // Only the top three alpha bits matter here: alpha 200 selects ramp entry 6.
+        // Only the top three alpha bits matter here: alpha 200 selects ramp entry 6. At opacity
+        // 0x80, drawPixel has already scaled 200 to 100, which selects entry 3.
         platform().platformDrawARGBPixel(target, x, y, blender().getLevel(alpha));
     }
 
